The start run promises to print the visible text of every screen and save a picture of it, but for the intro it does so only for the first page. It clicks through the later pages without printing or saving them. If the intro never opens another screen, the run keeps clicking forever and gives no result.

Every intro page the run comes to should be printed and saved, and be distinguishable from the others. An intro that leads nowhere should make the run fail with a clear message. Existing picture names and screen numbers should stay as they are.

In start(), each activity is built, settled and passed to show() exactly once. If the activity is a FirstActivity, a while loop then clicks btnNext and calls settle() until peekNextStartedActivity() returns something. That loop never calls show(), so whatever the intro displays after the first click is neither printed nor saved. The class comment promises the visible text and a PNG of each screen, and a user who runs this to see the app would miss most of the intro.

The second problem is in the condition of the same loop. Its only way out is a started activity. If btnNext stops reacting, or if the intro finishes without starting anything, peekNextStartedActivity() stays null and the loop never ends. The n < 10 bound of the outer loop does not help, because control never gets back to it. For a run meant to show whether the app starts, hanging is the worst outcome, since it names no cause.

Take an intro of three pages whose third click opens the next activity. Today the output has one block headed "== screen 1: FirstActivity" and one file, 01-FirstActivity.png, and pages two and three leave no trace. With the new code the same block and file appear first. After the first click comes "== screen 1: FirstActivity, page 2" with 01-FirstActivity-02.png, and after the second click comes page 3 with 01-FirstActivity-03.png. The third click starts an activity, so no further page is shown, and the next screen is number 2 as before.

I move the clicking into its own function, walkIntro(), which takes the FirstActivity and its screen number. The obvious smaller step is to call show(activity, ++n) inside the existing loop, but n does two jobs: it numbers the screens and it limits the outer loop. Counting intro pages in n would renumber every later screen and use up the limit of 10, so a long intro could cut the walk short. A separate page number avoids both effects.

For the same reason show() gets a page parameter with a default of 1. The call in start() stays as it is, and page 1 adds nothing to the heading or the file name, so existing names are kept. Only later pages get a suffix, and two digits keep those pages in order among themselves in a directory listing. One small cost is that a plain listing may sort the unsuffixed first page after the suffixed ones. I accept that rather than rename a file that people may already look for.

The last click needs care. Once it has started the next activity, the intro still exists as an object, and calling show() on it would save a page the user has already left. So after settle() I check peekNextStartedActivity() again and call show() only if it is still null. I use the peek rather than nextStartedActivity because start() has to consume that intent afterwards to continue the walk. If the intro has already started an activity before any click, the loop body does not run at all, which matches today's behaviour.

To guarantee an end, I bound the clicks at 20. I don't know how many pages the intro has, but 20 is probably far more than any real one. With a button that does nothing, the run now shows the same page up to page 21, and then check() throws with a message that says no screen opened after 20 clicks. I considered comparing the visible texts before and after a click to detect a stuck page sooner. However, two pages may differ only in their pictures, so that test could reject a working intro.

An intro that closes itself gets its own check. If isFinishing is true and nothing has been started, further clicks make no sense, and the message should say that the intro closed rather than report a click count. Such a page is not shown either. An intro that starts the next activity and finishes in the same click is not affected, because the loop condition sees the started activity first and ends before the check is reached. Both failures replace an endless loop, though an intro that needs more than 20 clicks completes today and would start to fail.

The class comment has to mention the intro pages and the new failure. The main thing to verify is a normal run: each intro page should appear once with its own heading and PNG, and the following screen should keep its number. Beyond that, a btnNext that does nothing should end in the click message, and an intro that only finishes should end in the other one. It is also worth looking at the saved pages to confirm that settle() gives a page change enough time to complete, which it probably does.

@@ -24,13 +24,17 @@
 
 /**
  * The program's start for a user of this repo (`mvn -q test -Pstart`, see README): runs the stand-in
- * server and the app from its launcher activity under Robolectric, follows the screens it opens,
- * prints each screen's visible text and saves a PNG of it under build/app/target/screens.
+ * server and the app from its launcher activity under Robolectric, follows the screens it opens
+ * and the pages of its intro, prints the visible text of each and saves a PNG of it under
+ * build/app/target/screens. Fails if the intro leads to no further screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp : AppTestBase() {
     private val out = File("target/screens").apply { mkdirs() }
+
+    /** More clicks than an intro should need: after these it counts as stuck. */
+    private val maxIntroClicks = 20
 
     @Test
     fun start() {
@@ -47,12 +51,28 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
             show(activity, ++n)
-            // The intro waits for its user: go through its pages.
-            while (activity is FirstActivity && shadowOf(activity).peekNextStartedActivity() == null) {
-                activity.bind.btnNext.performClick()
-                settle()
+            if (activity is FirstActivity) walkIntro(activity, n)
+            intent = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /**
+     * The intro waits for its user: goes through its pages until it opens the next screen, and
+     * shows each page it comes to. The first page has been shown by the caller.
+     */
+    private fun walkIntro(activity: FirstActivity, n: Int) {
+        val name = activity.javaClass.simpleName
+        var page = 1
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            check(!activity.isFinishing) { "$name closed without opening a screen" }
+            check(page <= maxIntroClicks) { "$name opened no screen after $maxIntroClicks clicks" }
+            activity.bind.btnNext.performClick()
+            settle()
+            page++
+            // The last click leaves the intro: there is no new page to show then.
+            if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing) {
+                show(activity, n, page)
             }
-            intent = shadowOf(activity).nextStartedActivity
         }
     }
 
@@ -65,13 +85,16 @@
         }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /** Prints and saves what the activity shows now. Pages after the first carry their number. */
+    private fun show(activity: Activity, n: Int, page: Int = 1) {
         val root = activity.window.decorView
-        println("== screen $n: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== screen $n: $name" + if (page > 1) ", page $page" else "")
         texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+        val suffix = if (page > 1) "-%02d".format(page) else ""
+        val file = File(out, "%02d-%s%s.png".format(n, name, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.absolutePath}")
     }
